The notice bar reacts poorly to a touch that is not a clear dismissal. Raising it by even a pixel dismisses it on release, while simply tapping it stops the auto-dismiss timer for good, so the bar stays until someone swipes it away or uses the button. Make the release forgiving: a drag past a third of the bar's height, or a quick upward flick, should still dismiss it. Anything else, including an interrupted gesture or a drag brought back down, should slide the bar back into place and start the six-second countdown again.

The release handling in onTouch has one rule today: if getTranslationY() is below zero on ACTION_UP, the bar is dismissed, otherwise nothing happens. Both halves are awkward. The first makes an accidental upward smear of a pixel or two count as a dismissal. The second leaves the bar on screen with no timer, because ACTION_DOWN removes dismissRunnable and nothing in the release path posts it again. The comment there even says so.

There are two smaller problems in the same place. ACTION_CANCEL has no case, so a gesture taken over by a parent leaves the bar at whatever offset it last had, again without a timer. And ACTION_MOVE only writes the translation when diffY is negative, so a finger that goes up and then back below its starting point leaves the last negative offset in place. Someone who changes their mind and drags back down can still dismiss the bar.

I want the release to have two outcomes: dismiss, or return to rest and count down again. Dismissal needs either real distance or clear intent. For distance I take a third of getHeight(), which scales with the bar and needs no density conversion. For intent I accept an upward travel beyond the platform's touch slop within 250 ms of the down event, because a short, fast flick is how people usually throw a banner away, and a distance rule alone would make it feel stubborn.

A VelocityTracker is the obvious alternative for the flick. The bar moves under the finger, though, so view-relative coordinates would understate the speed and the tracker would need adjusted events, plus obtaining and recycling. The event already carries its down time and event time, and raw Y is already the drag baseline, so duration plus raw travel is enough for a bar this small.

Take a bar 180 px high, a down at raw Y 300 and a slow move to 260, released after 600 ms. The present lines set the translation to -40 and dismiss, since -40 is below zero. Under the new rule, 40 is not more than 60 and 600 ms is too long for a flick, so the bar slides back to 0 and the six seconds start over. The same 40 px in 120 ms, with a slop of 24 px, still dismisses. A plain tap leaves the translation at 0: today nothing follows and the timer is gone, whereas with the change the countdown restarts.

The drag itself has to follow the finger both ways for this to be fair. I clamp the computed offset at zero with Math.min instead of skipping non-negative values. With a down at 300, a move to 260 and then one to 310, the present code stays at -40 and the release dismisses; the clamped version ends at 0 and the release keeps the bar. Dragging down from rest still leaves the bar where it is.

Sliding back introduces a state that does not exist now: the bar can be touched while it is partly raised and moving. If the down event only recorded raw Y, the first move would make the bar jump. So the start of a touch stops the running slide and remembers the translation at that moment, and moves are added to it. I keep touchStartRawY as the plain raw coordinate, because the flick check must measure finger travel, not the offset the bar already had. Otherwise a quick tap on a bar caught at -30 px would be taken for a flick.

Both touch entry points need that same start. onInterceptTouchEvent sees the down first and records the baseline for gestures that begin on a child, while onTouch sees it when no child takes it. One shared method keeps them in step, and running it twice for the same event gives the same values, since the slide is already stopped by then.

There is a second way to lose the timer, through the interception path. The down event removes dismissRunnable there too, and if a child keeps the gesture, the up or cancel never reaches onTouch. I handle both in onInterceptTouchEvent by returning the bar to rest and restarting the countdown. When the up turns into a click that dismisses, dismissWithAnimation removes the callback again, so the restart does no harm. These cases leave intercept false, so the child still receives its event.

Restarting needs care about duplicates. A finger lifted while the bar is still entering could start a countdown before startAutoDismiss runs, and a second postDelayed would then leave two pending dismissals. The restart therefore always removes the callback before posting it, and startAutoDismiss goes through the same method, with the delay still at 6000 ms.

dismissWithAnimation computes its end delta from getTranslationY(). If a slide back were still running, the translation would keep changing after that value was read, and the exit would end short of fully hidden. With height 180 and a reading of -50, the delta is -130; if the translation then reached 0, the bar would stop with 50 px showing. Cancelling the property animation before the offset is read closes that gap. Touches during the exit itself can still start a countdown, but the view is about to be removed, and the pending callback is probably dropped on detach; that is worth confirming. LiveShowTopMenuLayout constructs this layout, and nothing about constructing it changes.

Tests should pin the release decision with synthetic MotionEvents on a bar of known height: a slow 40 px drag on 180 px keeps the bar and leaves it at 0 after the slide, a slow 70 px drag dismisses, a fast drag beyond the slop dismisses, and a fast one within it does not. They should also check that a tap, a cancel and an up-then-down drag each leave exactly one pending dismissal six seconds out, and that a second touch during the slide continues from the current offset without a jump.

@@ -3,8 +3,9 @@
  * notification settings. It slides back up by itself, when swiped up or when its guide button is
  * tapped. showIn adds the bar with an enter animation, and when that ends startAutoDismiss turns
  * on touch and click handling and a 6-second dismiss timer. A touch cancels the timer, and an
- * upward drag moves the bar with the finger. Releasing the bar while raised, or tapping the guide
- * button, runs dismissWithAnimation, which removes the view from its parent when it ends. Attach
+ * upward drag moves the bar with the finger. Releasing it after a long enough drag or a quick
+ * flick, or tapping the guide button, runs dismissWithAnimation, which removes the view from its
+ * parent when it ends. Any other release slides the bar back and restarts the timer. Attach
  * and detach also switch the activity's immersive status bar mode when showIn asked for it.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -59,6 +61,11 @@
      * Raw screen Y of the last DOWN event, used as the baseline for the drag offset in onTouch.
      */
     public float touchStartRawY;
+    /**
+     * Vertical offset of the bar at the last DOWN event. It is below zero when the bar is caught
+     * while it slides back.
+     */
+    public float touchStartTranslationY;
     /**
      * showIn sets this before the view is added, so onAttachedToWindow already sees the value.
      */
@@ -117,7 +124,44 @@
     public final void startAutoDismiss() {
         setOnTouchListener(this);
         setOnClickListener(this);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Removes first, so there is never more than one pending dismissal.
+        removeCallbacks(dismissRunnable);
         postDelayed(dismissRunnable, 6000L);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        removeCallbacks(dismissRunnable);
+        // Stops a bar that is sliding back, so the drag goes on from where it is.
+        animate().cancel();
+        touchStartRawY = event.getRawY();
+        touchStartTranslationY = getTranslationY();
+    }
+
+    /**
+     * True when the bar is raised by more than a third of its height, or when the finger made a
+     * quick upward flick, that is more than the touch slop within 250 ms.
+     */
+    private boolean isDismissRelease(MotionEvent event) {
+        if (-getTranslationY() > getHeight() / 3f) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return touchStartRawY - event.getRawY() > touchSlop
+                && event.getEventTime() - event.getDownTime() <= 250L;
+    }
+
+    /**
+     * Returns a raised bar to its resting position and gives it the full display time again.
+     */
+    private void settleBack() {
+        if (getTranslationY() < 0) {
+            animate().translationY(0).setDuration(200).start();
+        }
+        restartCountdown();
     }
 
     /**
@@ -147,9 +191,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                touchStartRawY = ev.getRawY();
-                removeCallbacks(dismissRunnable);
+                beginTouch(ev);
                 intercept = false;
+                break;
+            // The gesture stayed with a child, so onTouch does not see its end. A click that
+            // dismisses the bar cancels the countdown again.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveXDiff = ev.getX() - downX;
@@ -168,23 +217,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartRawY = event.getRawY();
-                removeCallbacks(dismissRunnable);
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffY = event.getRawY() - touchStartRawY;
-                // Only upward movement moves the bar. For example, DOWN at raw Y 300 and MOVE at
-                // 260 give -40, so the bar is raised 40 px; dragging down leaves it where it is.
-                if (diffY < 0) {
-                    setTranslationY(diffY);
+                // The bar follows the finger but never goes below its resting position. For
+                // example, DOWN at raw Y 300 and MOVE at 260 give -40, so a resting bar is raised
+                // 40 px; moving on to 310 puts it back at 0.
+                setTranslationY(Math.min(0, touchStartTranslationY + diffY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDismissRelease(event)) {
+                    dismissWithAnimation();
+                } else {
+                    settleBack();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // Any upward offset at release dismisses the bar. The timer cancelled on DOWN is
-                // not posted again, so a release without an offset leaves the bar showing.
-                if (getTranslationY() < 0) {
-                    dismissWithAnimation();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is no decision by the user, so it never dismisses.
+                settleBack();
                 break;
         }
         // Consumes every event so the rest of the gesture stays with this view.
@@ -209,6 +260,8 @@
         // Cancels the pending timer first, so a swipe or click dismissal is not followed by a
         // second one from the timer.
         removeCallbacks(dismissRunnable);
+        // Stops a bar that is sliding back, so the offset read below does not change afterwards.
+        animate().cancel();
         // Moves from the current position to one full height above the layout position, minus the
         // offset the drag already applied. For example, height 180 px and translation -50 give an
         // end delta of -130, which with the translation makes -180, fully hidden.
